A reply can only be brought into a shared list by throwing away what the list held. That suits a full snapshot, but a subclass whose reply covers only a few entries has no way to apply it without losing all the others. Subclasses need to be able to update a shared list from such a reply, saying themselves what identifies an entry. Known entries are replaced where they stand, new or unidentified ones go to the end, and the rest stay. A failed, unreadable or empty reply must leave the list untouched. Existing full refreshes keep behaving exactly as now.

The only route from a reply body to a shared list is fillList. It checks ReturnCode and Rsps, clears the list object the caller passed, and adds one parsed entry per element of the array. For a reply that describes the whole state this is right, because whatever is missing from the reply should also be missing from the list.

The trouble starts when a reply describes only part of the state. The clear is unconditional once the checks pass, so every entry the reply does not mention disappears. A subclass in that position would have to parse into a list of its own and write the matching by hand, repeating the ReturnCode and Rsps checks on the way.

Take a list holding A with cost 10, B with cost 20 and C with cost 30, and a reply with ReturnCode "0" whose Rsps holds B with cost 25 and D with cost 40. Under the present lines the list becomes B 25, D 40 and the result is 0. With mergeList, keyed on whatever tells A from B, the list becomes A 10, B 25, C 30, D 40, and the result is again 0.

I keep this apart from fillList and do not give it a flag. The parsers for account cost, market info and risk rate call fillList with the message, the list and the entry class, and they rely on replacement. A separate method leaves that signature alone, and the name at the call site says which of the two behaviours is meant. A boolean argument would hide that, and the merge needs an extra input that means nothing for a replacement.

That extra input is the identity of an entry. fillList is generic over T and knows nothing about its fields, so the base class cannot guess. I could take the name of a JSON field, but the entries already in the list are Java objects, so I would have to serialise each one back just to read its key. A small nested interface, EntryKey, with one method from entry to String works on old and new entries alike and lets a subclass join two fields if one is not enough. It is protected, since only subclasses have a use for it.

The reply checks should exist once. I move them into readRsps, which returns null for a non-zero ReturnCode or a missing Rsps and otherwise returns the array. The per-entry conversion moves into addEntries. fillList then calls both, still with the null check ahead of the clear, and still catches JSONException the same way, so its results and the moment of the clear do not shift.

One property of fillList I deliberately leave alone: it adds entries to the shared list as it parses them. With Rsps made of one good object followed by the bare number 5, getJSONObject throws on the second element, the result is 2 and the list holds just the first entry. The comment on that loop says so today, and because addEntries still writes straight into the caller's list there, the statement stays true. I carry it over to the call.

For the merge, that half-done state would be worse, because a mixture of fresh and stale entries looks like a healthy list. So mergeList parses everything into a local list first and touches the shared one only when all of it has been read. The same input with the number 5 gives 2 from mergeList as well, but the shared list is exactly as it was. A value that Gson itself rejects raises its unchecked exception out of either method; in the merge that too happens before anything is written.

An empty Rsps needs its own thought. fillList returns 1 with the list cleared, since an empty snapshot means there is nothing. For a partial reply, empty means that nothing changed, so mergeList returns 1 and leaves the list alone. Keeping 0, 1 and 2 with matching meanings lets a subclass return the value straight from parseResponse, as the present parsers do with fillList.

Matching uses a map from key to position. Entries are only overwritten in place or appended, so a recorded position never goes stale during the loop. I fill the map from the end of the list towards the start, which means that if the list already holds two entries with one key, the first is the one replaced. An appended entry is recorded too, so when a reply repeats a new key, the later entry overwrites the earlier one and does not create a duplicate.

A null key means the subclass cannot identify the entry. Treating null as an ordinary key would make all such entries overwrite one another, which loses data silently. I append them instead. The map may end up with a null key in it, but it is never looked up, so that is harmless.

The list object itself is still the one updated, not swapped for a new one, so anything holding the reference sees the merged state. Nothing here adds locking. fillList has none either, and replies are probably handled on a single thread, though a subclass that merges into a list being drawn elsewhere should check that. The file header and the fillList description get a mention of the second route, so that someone writing a new parser picks between them knowingly.

Tests should pin the A, B, C, D example including the order, the untouched list for a non-zero ReturnCode, for a missing Rsps, for an empty array and for a bad second element, and both the repeated key and the null key. For fillList I would pin the replacement, the cleared list with result 1, and the partly filled list with result 2, since those are what moving the shared steps could disturb by accident.

@@ -3,7 +3,8 @@
  * FunCode and data, and a slot from SlotPool whose id is the SerialNumber. send reads the FunCode
  * back out of the body, starts the slot's timeout and writes the body to the trade socket. Reply
  * bodies go to parseResponse. The defaults here return null or 2, so a subclass that overrides
- * nothing builds no request and handles no reply.
+ * nothing builds no request and handles no reply. Rsps entries reach a shared list through
+ * fillList, which replaces its content, or mergeList, which updates it.
  */
 package com.sellatro.tas.trade.order;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
  * send puts the request on the "websocket_trade" connection.
  */
 public class BaseMode {
+
+    /** Tells mergeList which entries of a shared list are the same one. */
+    protected interface EntryKey<T> {
+        /** Returns the identifying text of the entry, or null when it has none. */
+        String of(T entry);
+    }
 
     /**
      * Subclasses that build under other names (buildGoodsInfo, createPacket, build) leave this
@@ -104,16 +112,15 @@
     /**
      * Replaces the shared list with the reply's Rsps entries. Returns 0 when it was refilled, 1
      * with the list cleared on an empty array, 2 on a non-zero ReturnCode, a missing Rsps or bad
-     * JSON.
+     * JSON. For a reply that covers only part of the list, use mergeList.
      */
     protected static <T> int fillList(String jsonMessage, ArrayList<T> list, Class<T> type) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonMessage);
-            // Both checks run before the clear, so a failed reply leaves the old list as it was.
-            if (!jsonObject.getString("ReturnCode").equals("0") || jsonObject.isNull("Rsps")) {
+            JSONArray jsonArray = readRsps(jsonMessage);
+            // This check runs before the clear, so a failed reply leaves the old list as it was.
+            if (jsonArray == null) {
                 return 2;
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("Rsps");
             // The caller's list object itself is cleared and refilled, so every holder of that
             // reference sees the change.
             list.clear();
@@ -122,16 +129,73 @@
             if (jsonArray.length() == 0) {
                 return 1;
             }
-            Gson jsonCodec = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry goes back to text and Gson parses it into the given type. A
-                // JSONException part way through returns 2 with the list partly filled.
-                list.add(jsonCodec.fromJson(jsonArray.getJSONObject(i).toString(), type));
-            }
+            // A JSONException part way through returns 2 with the list partly filled.
+            addEntries(jsonArray, list, type);
             return 0;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
     }
+
+    /**
+     * Updates the shared list with the reply's Rsps entries and keeps the entries the reply does
+     * not mention. An entry with a known key takes the place of the old one, any other goes to the
+     * end. Returns 0 when merged, 1 on an empty array, 2 on a non-zero ReturnCode, a missing Rsps
+     * or bad JSON; the list is untouched on 1 and 2.
+     */
+    protected static <T> int mergeList(String jsonMessage, ArrayList<T> list, Class<T> type,
+            EntryKey<T> entryKey) {
+        try {
+            JSONArray jsonArray = readRsps(jsonMessage);
+            if (jsonArray == null) {
+                return 2;
+            }
+            if (jsonArray.length() == 0) {
+                return 1;
+            }
+            // Every entry is parsed before the shared list is touched.
+            ArrayList<T> entries = new ArrayList<T>();
+            addEntries(jsonArray, entries, type);
+            // Filled from the end, so the first of two old entries with the same key is replaced.
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                positions.put(entryKey.of(list.get(i)), i);
+            }
+            for (T entry : entries) {
+                String key = entryKey.of(entry);
+                // An entry without a key matches nothing and is always appended.
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    positions.put(key, list.size());
+                    list.add(entry);
+                } else {
+                    list.set(position, entry);
+                }
+            }
+            return 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    /** Returns the reply's Rsps array, or null on a non-zero ReturnCode or a missing Rsps. */
+    private static JSONArray readRsps(String jsonMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonMessage);
+        if (!jsonObject.getString("ReturnCode").equals("0") || jsonObject.isNull("Rsps")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("Rsps");
+    }
+
+    /** Appends the array's entries to the list one by one. */
+    private static <T> void addEntries(JSONArray jsonArray, ArrayList<T> list, Class<T> type)
+            throws JSONException {
+        Gson jsonCodec = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry goes back to text and Gson parses it into the given type.
+            list.add(jsonCodec.fromJson(jsonArray.getJSONObject(i).toString(), type));
+        }
+    }
 }
